A reconciliation totals object starts with every amount and count at zero, so a terminal that really reported zero coins out looks exactly like one that never sent that figure. For cash reconciliation, that difference decides whether the totals can be trusted. Callers should be able to ask whether a given money, coupon or token figure was supplied, which ones are still missing, and whether all are in. An amount set to null counts as not supplied. Existing getters and setters must keep their results, and totals serialized earlier must still load, with their figures treated as not known to be supplied.

The totals object is a plain bean whose figures all start at zero, as its header comment says. Each setter simply assigns its argument, and the matching getter hands the current value back. Nothing records whether a value came from a setter or is just the starting one, so the two cases merge as soon as the supplied value is zero.

That matters more here than in most beans, because zero is an ordinary reconciliation figure. A terminal that has paid out no tokens legitimately reports zero. I also know that CWPaypointAccountingData puts a freshly constructed totals object into itself, so an instance nobody has filled yet is a normal thing to meet. Read through its getters, such an object looks like a terminal that took in and paid out nothing.

Take two inputs. In the first, a caller sets all seven figures and passes 0 to setCountTokensOut. In the second, it sets the other six and never calls setCountTokensOut. Under the present lines getCountTokensOut returns 0 both times, and the object offers nothing else to tell them apart. Under the new lines the getter still returns 0 in both cases, but the missing set is empty in the first and holds exactly TOKENS_OUT in the second.

The knowledge exists only at the moment a setter runs, so the setters are where it has to be captured. Deriving it afterwards by comparing a figure with zero would repeat the very confusion I want to remove. Starting the amounts at null instead of zero would express absence for money, but it would change what existing getters return, and it could not work for the int counts without changing their types.

I therefore keep one small extra field, an int in which each figure owns one bit, and a public nested enum, Figure, that names the seven figures. The enum spares callers from passing strings or knowing about bits. The bits are written out explicitly rather than taken from ordinal(), because the mask travels with the serialized object, and reordering the constants later would otherwise change the meaning of data already written.

The terminal number and the date-time string stay outside the enum. They say which terminal and when, and they are not cash figures to be reconciled. Including them would make the completeness answer depend on labels as well as money and counts, which is a different question from the one a person balancing a terminal asks.

Null needs a decision for the four MoneyAmount setters. They accept null today and store it, and I leave that alone, since rejecting it would break a caller that relies on it. But a null amount is not a figure, so those setters pass amount != null to the marking helper. Calling setAmountBillsIn(new MoneyAmount(0L)) marks the bills as supplied. A later setAmountBillsIn(null) stores null as before and clears the mark again, so the bookkeeping always follows the latest call. The three int setters have no such case and always mark their figure.

Serialization is the part I want to be careful with. The class declares a fixed serialVersionUID, and I keep it, so adding one primitive field is a compatible change for Java serialization. An object written before the field existed loads with the mask at 0, which means all seven figures are listed as missing even when their values are present. That is the honest answer, because nobody recorded where those zeros came from, and the comment on the field says so. The opposite convention, storing the missing bits, would make every old object claim to be complete.

Making the field transient would leave the serialized form untouched, but every object would then forget its answers after one round trip and report everything missing. The reconciliation event log entries hold this type, so that loss would probably bite in practice. If some other mechanism writes those entries field by field, its tolerance for an additional field still has to be checked.

The query methods deliberately do not follow the get or is naming pattern. A tool that discovers bean properties through such names would otherwise pick up new ones and might include them in its output. hasReported, missingFigures and allFiguresReported read naturally without that risk. missingFigures builds a new EnumSet on each call, so a caller can alter the returned set without touching the object, and it iterates in the order the constants are declared. allFiguresReported asks whether that set is empty instead of comparing with a constant such as 127, so a future eighth figure needs no second place kept in step.

None of this can judge whether whoever fills the object calls the setters faithfully. Code that calls setCountCouponsIn(0) when the terminal sent nothing about coupons will still mark coupons as supplied. Whether the code that reads the terminal's reply does that remains to be checked, and it would be put right there, because this class sees only the call.

Tests should pin down a new instance listing all seven figures as missing, each setter marking its own figure and no other, and explicit zeros counting as supplied. A case with every figure set except the coins paid out should give a missing set of just COINS_OUT, with allFiguresReported false until that setter runs. Setting an amount and then null should return it to the missing set while the getter returns null. A serialization round trip of a partly filled object should preserve the answers. Setting only the terminal number and date-time should leave all seven figures missing.

@@ -2,13 +2,17 @@
  * Mutable bean of cash reconciliation figures for one terminal: bills and coins taken in and paid
  * out as MoneyAmount values, coupon and token counts, and a date-time string. It is reply data
  * whose type is always CASH_RECON_EVENT, because that field has no setter. Fields start at zero or
- * an empty string, and toString spreads them over three lines.
+ * an empty string, and toString spreads them over three lines. The object also remembers which cash
+ * figures were supplied through their setters, so a reported zero can be told from a figure that
+ * never arrived.
  */
 package com.solralio.isd.vsms2.cw.ent.paypoint;
 
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //
 //Represents the Paypoint Reconciliation totals.
@@ -17,6 +21,32 @@
 public class CwPaypointReconciliationTotals implements Serializable, ICWPaypointReplyData {
 	
 	static final long serialVersionUID = -4306353783707083951L;
+	
+	/**
+	 * The cash figures a terminal is expected to report. The bits are part of the serialized
+	 * object, so an existing constant must keep its bit.
+	 */
+	public enum Figure {
+		BILLS_IN(1),
+		COINS_IN(1 << 1),
+		COUPONS_IN(1 << 2),
+		TOKENS_IN(1 << 3),
+		BILLS_OUT(1 << 4),
+		COINS_OUT(1 << 5),
+		TOKENS_OUT(1 << 6);
+		
+		private final int bit;
+		
+		private Figure(int bit) {
+			this.bit = bit;
+		}
+	}
+	
+	/**
+	 * One bit per supplied figure. Objects serialized before this field existed load with 0, so
+	 * all their figures count as not reported.
+	 */
+	private int reportedFigures = 0;
 	
 	private int terminalNumber = 0;
 	/**
@@ -58,42 +88,82 @@
 	}
 	public void setAmountBillsIn(MoneyAmount amountBillsIn) {
 		this.amountBillsIn = amountBillsIn;
+		markReported(Figure.BILLS_IN, amountBillsIn != null);
 	}
 	public MoneyAmount getAmountCoinsIn() {
 		return amountCoinsIn;
 	}
 	public void setAmountCoinsIn(MoneyAmount amountCoinsIn) {
 		this.amountCoinsIn = amountCoinsIn;
+		markReported(Figure.COINS_IN, amountCoinsIn != null);
 	}
 	public int getCountCouponsIn() {
 		return countCouponsIn;
 	}
 	public void setCountCouponsIn(int countCouponsIn) {
 		this.countCouponsIn = countCouponsIn;
+		markReported(Figure.COUPONS_IN, true);
 	}
 	public int getCountTokensIn() {
 		return countTokensIn;
 	}
 	public void setCountTokensIn(int countTokensIn) {
 		this.countTokensIn = countTokensIn;
+		markReported(Figure.TOKENS_IN, true);
 	}
 	public MoneyAmount getAmountBillsOut() {
 		return amountBillsOut;
 	}
 	public void setAmountBillsOut(MoneyAmount amountBillsOut) {
 		this.amountBillsOut = amountBillsOut;
+		markReported(Figure.BILLS_OUT, amountBillsOut != null);
 	}
 	public MoneyAmount getAmountCoinsOut() {
 		return amountCoinsOut;
 	}
 	public void setAmountCoinsOut(MoneyAmount amountCoinsOut) {
 		this.amountCoinsOut = amountCoinsOut;
+		markReported(Figure.COINS_OUT, amountCoinsOut != null);
 	}
 	public int getCountTokensOut() {
 		return countTokensOut;
 	}
 	public void setCountTokensOut(int countTokensOut) {
 		this.countTokensOut = countTokensOut;
+		markReported(Figure.TOKENS_OUT, true);
+	}
+	
+	/**
+	 * Tells whether the figure was supplied through its setter; an explicit zero counts, a null
+	 * amount does not.
+	 */
+	public boolean hasReported(Figure figure) {
+		return (this.reportedFigures & figure.bit) != 0;
+	}
+	
+	/**
+	 * Returns the figures not supplied so far as a new set, which the caller may change freely.
+	 */
+	public Set<Figure> missingFigures() {
+		Set<Figure> missing = EnumSet.noneOf(Figure.class);
+		for (Figure figure : Figure.values()) {
+			if (!hasReported(figure)) {
+				missing.add(figure);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean allFiguresReported() {
+		return missingFigures().isEmpty();
+	}
+	
+	private void markReported(Figure figure, boolean reported) {
+		if (reported) {
+			this.reportedFigures |= figure.bit;
+		} else {
+			this.reportedFigures &= ~figure.bit;
+		}
 	}	
 	
 	@Override
